The tests for the security question screen leave gaps around refused submissions. The required-fields case submits with nothing filled in and with an answer of only spaces. A truly empty answer under a picked question, and an answer typed without a question, are never tried. Nothing shows that someone who was refused can correct the form and submit it on the same screen. Please cover these cases. After every refusal, check that the message is a fresh one, the screen stays open and the account still has no question. The successful case should also confirm that the account starts without one.

The required-fields test submits twice. The first click happens with nothing picked and nothing typed, and expects the register_secret toast. The second happens with question 2 picked and an answer of two spaces, and expects register_secret_input. Only after that second click does it check that the activity is not finishing and that the account has no question. So the first refusal is judged by its toast alone, and a screen that showed the right message but closed or stored something would be caught late, if at all.

The comment beside the second click says that spaces are refused like an empty answer, yet no submission in that test has a picked question and an empty answer. The empty field only occurs while the question is also missing, and there the question check answers first. The mirror case is missing too: an answer typed with no question picked. That one matters because a screen that asked for a question only when the answer was empty too would pass today's test and still send an answer belonging to no question.

The toast checks have a weakness that shows once more cases are added. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever that was. Today the two expected messages differ, so the second check cannot be satisfied by the first toast. With an empty answer followed by two spaces, both expect register_secret_input, and a second click that did nothing would still pass on the first click's toast. The recorded toasts therefore have to be dropped with ShadowToast.reset before each refused click.

Every refusal then needs the same steps: type the answer, forget old toasts, click, compare the message, confirm the screen is open, and confirm the flag is unset. I put them in one private helper, assertRefused, that takes the activity, the answer and the string resource. The alternative is to repeat six lines for each of five refusals, and the likely result is that one copy forgets the reset or the flag check, which is the unevenness the test has now.

Concretely, take question 2 and the answer "". Today that combination is not submitted at all, so a screen that accepted it would go unnoticed. With the new lines the click must give register_secret_input, leave isFinishing false and leave secretSet false. For the answer "  " the expected message is the same as today, but it now has to come from a toast shown by that very click. For an answer of "Mango tree" with no question picked, the expected message is register_secret, since the question check comes first.

The correction case needs a screen that can really send its request. The required-fields test builds the activity without an intent, and its comment justifies this by saying the checks run before any request. That suggests the intent may matter once a request goes out, though I would have to check the activity to be certain. So I do not build on that shortcut for a submission that should succeed. The successful test already builds the screen from the intent that the reminder's button starts, and that is the route to reuse.

To reuse it I turn the opening part of the successful test into a private method, openedFromReminder, which returns the activity. The walk through the Mine tab, including the assertions about the reminder dialog, keeps its lines and now runs for both tests that submit for real. Copying the walk into a second test would be simpler to read in isolation, but it would give two places to maintain when the reminder changes.

The new case opens the screen that way, picks question 0, is refused with two spaces, then types a real answer and clicks again without touching the spinner. It waits for the activity to finish and expects the mine_pawd_set_successfully toast and a set flag. I use question 0 because the successful test already uses it, so a failure here points at the refusal having spoiled the form and not at the choice of question. If the screen dropped the picked question or left its button dead after a refusal, the wait for finishing would not be satisfied.

In the successful test I also assert that secretSet is false once the screen is open. Its final assertTrue only proves something about the submission if the flag was unset beforehand. The reminder hints at that, but it is the client's view, whereas secretSet asks the server. The comment in secretSet speaks of both tests and of asserting after the screen has acted, and neither holds any longer, so I reword it.

One small difference remains in the first refusal: the helper sets the answer to "" where the test used to leave the field untouched. On a freshly built screen the field is probably empty anyway, so the case keeps its meaning. No existing check goes away: both messages are still compared, and the open-screen and unset-flag checks now follow all four refusals in the required-fields test instead of only the last. The opening comment gains a sentence saying what a refusal must leave behind, so that the next case added here follows the same rule.

@@ -3,7 +3,8 @@
  * test runs against its own StandInServer, whose address goes into ApiConfig.baseUrl before setUp
  * registers an account. The tests drive the question spinner, the answer field and the submit
  * button, then ask the server for the personal center and read its IsSetSecret flag to see what
- * was stored. JUnit builds a new test object for each test, so each test gets a new server, and
+ * was stored. A refused submission must show its toast, keep the screen open and leave the flag
+ * unset. JUnit builds a new test object for each test, so each test gets a new server, and
  * tearDown stops it.
  */
 package com.bratavik.philippines.ui.mine;
@@ -59,12 +60,23 @@
 
     private static boolean secretSet() throws Exception {
         // call returns the personal-center reply, which is cast to PersonalCenterResp; its
-        // IsSetSecret flag is what both tests assert on after the screen has acted.
+        // IsSetSecret flag is what the tests assert on before and after a submission.
         return ((PersonalCenterResp) call((s, l) -> s.getPersonalCenter(new BaseRequest(), l))).Data.IsSetSecret;
     }
 
-    @Test
-    public void aChosenQuestionAndAnswerAreSetOnTheAccount() throws Exception {
+    private static void assertRefused(PawdProActivity a, String answer, int message) throws Exception {
+        ((EditText) a.findViewById(R.id.et_secret)).setText(answer);
+        // Earlier toasts are dropped, so that the text below can only come from this click, even
+        // when two refusals in a row expect the same message.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_registered_but).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Nothing was stored, so the account still has no question.
+        assertFalse(secretSet());
+    }
+
+    private static PawdProActivity openedFromReminder() throws Exception {
         // without a question, the Mine tab's password protection shows the reminder, whose button opens this screen
         GsMainActivity main = mainOnTab(R.id.navigation_mine).get();
         TextView account = main.findViewById(R.id.tv_user_phone);
@@ -80,7 +92,14 @@
         reminder.findViewById(R.id.tv_but).performClick();
         // The activity is built from the intent that started returns for PawdProActivity, so it
         // runs as the reminder's button would have opened it.
-        PawdProActivity a = Robolectric.buildActivity(PawdProActivity.class, started(PawdProActivity.class)).setup().get();
+        return Robolectric.buildActivity(PawdProActivity.class, started(PawdProActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aChosenQuestionAndAnswerAreSetOnTheAccount() throws Exception {
+        PawdProActivity a = openedFromReminder();
+        // The flag is unset before the submission, so the check at the end is about this screen.
+        assertFalse(secretSet());
         pick(a.findViewById(R.id.sp_secret), 0);
         ((EditText) a.findViewById(R.id.et_secret)).setText("Rizal High");
         // Submitting with a picked question and a non-blank answer sends the request.
@@ -93,22 +112,33 @@
     }
 
     @Test
+    public void aRefusedAnswerCanBeCorrectedOnTheSameScreen() throws Exception {
+        PawdProActivity a = openedFromReminder();
+        pick(a.findViewById(R.id.sp_secret), 0);
+        assertRefused(a, "  ", R.string.register_secret_input);
+
+        // Only the answer is typed again; the question picked before the refusal must still count.
+        ((EditText) a.findViewById(R.id.et_secret)).setText("Mango tree");
+        a.findViewById(R.id.tv_registered_but).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.mine_pawd_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(secretSet());
+    }
+
+    @Test
     public void aQuestionAndAnAnswerAreRequired() throws Exception {
         // Built without an intent, because the checks below run before any request.
         PawdProActivity a = Robolectric.buildActivity(PawdProActivity.class).setup().get();
         // Nothing is picked yet, so the question check fails first, with the register_secret
         // toast.
-        a.findViewById(R.id.tv_registered_but).performClick();
-        assertEquals(a.getString(R.string.register_secret), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "", R.string.register_secret);
+        // An answer does not make up for the missing question.
+        assertRefused(a, "Mango tree", R.string.register_secret);
 
         pick(a.findViewById(R.id.sp_secret), 2);
-        ((EditText) a.findViewById(R.id.et_secret)).setText("  ");
+        assertRefused(a, "", R.string.register_secret_input);
         // An answer of only spaces is refused like an empty one, so the screen trims the answer
         // before its check.
-        a.findViewById(R.id.tv_registered_but).performClick();
-        assertEquals(a.getString(R.string.register_secret_input), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // No request reached the server, so the account still has no question.
-        assertFalse(secretSet());
+        assertRefused(a, "  ", R.string.register_secret_input);
     }
 }
